Committing the source configuration can switch the data source to the wrong node. The configured location holds a whole path, but only its last name is used, so of two nodes with the same name the first one found wins.

A complete path should select the node it leads to, also when a name contains a slash. Shortened or outdated locations should still work, preferring the node that agrees with most of the path's end and, among equals, the node already selected. After a successful commit, the location should always read as the selected node's full path.

The location and the node are meant to be two forms of the same thing. buildNodePath turns a node into a path by walking up its parents, and commitConfig is supposed to turn that path back into the node. The second half does not do this: it takes the text after the last slash as nodeName and throws the rest away. Everything that tells two nodes of the same name apart is lost at that point.

After that, the project is checked by name, and then the nodes from getAllNodes are scanned until the first one whose name equals nodeName. The comment on the scan admits that duplicate names resolve to whichever node comes first. Names probably do repeat in a project tree, since the parent chain exists precisely to place a node, so this is an ordinary case and not an exotic one.

Take a project P with folders A and B, each holding a node J, where the scan yields A's J first. With B's J selected, the location is "/P/B/J". Under the present lines nodeName is "J", the scan stops at A's J, and setData receives that node. Committing a configuration that nobody has altered therefore moves the data source to another node, and observers are merely told that the configuration has changed.

There is a related failure with names that contain a slash. A node called "a/b" directly under P gets the path "/P/a/b", because buildNodePath inserts names as they are. The present lookup reduces that to "b", so it finds nothing, or finds an unrelated node called "b". If it finds nothing, setData gets null and the selection is cleared, although the location was produced from a perfectly good node.

The obvious repair is to split the location at the slashes and descend from the project one name at a time. I decide against that because the split cannot know which slashes belong to names, and because a descent picks a child too early when two siblings share a name. Escaping slashes in names would solve the first point, but it changes the text of the location, which may be saved somewhere. The format stays as it is.

Instead I go from the candidate to the location. For each node I compare "/name" with the end of the path, move the end back by that length, and go on with the parent. This is the same walk that builds the path, so the two directions cannot disagree. A name with a slash needs no special treatment, since the whole name is compared as one piece. To keep the walks identical, the rule for where a parent chain ends moves into getParent, which both use: a parent id of 0 or a parent unknown to the project.

The walk gives a number: how many characters at the end of the location the candidate accounts for. If the chain of parents and the location run out together, the result is FULL_MATCH, which beats any character count. Zero means that not even the node's own name agrees. I count characters and not levels because every match is a tail of the same string, so the longer one is always the more specific, even when slashes in names make the number of levels differ.

With "/P/B/J" the new lines treat A's J like this: "/J" matches at position 4, "/A" does not match at position 2, and the result is 2. B's J matches "/J", "/B" and "/P", reaches position 0 with no parent left, and returns FULL_MATCH. B's J is chosen regardless of the order in which getAllNodes yields the two. For "/P/a/b" the node "a/b" matches at position 2, P matches at 0, and that is a full match as well.

I do not want to insist on a full match. Today a bare "J" is accepted, and so is a path whose upper part no longer exists, because only the last name counts. Refusing those would break configurations that work now. So the best partial match is used when there is no full one. A bare name gets a leading slash before the comparison, which means "J" is compared as "/J" and cannot match the end of a longer name. If the project used to be called X, "/X/B/J" gives 4 for B's J and 2 for A's J, so the right one still wins.

Ties need a rule. If folder B has been renamed and the location still says "/P/Old/J", both J nodes score 2. The present lines take the first; I prefer the node in data_ when it is among the best, because a commit that leaves the location alone should not move the selection. If the selected node is not among them, the earlier one stays, and the project is evaluated before all others, as it is now. A bare "P" still means the project even if a child called P is selected, because for a project without a parent that is a full match while the child only matches partly.

The location itself also has to follow. setData returns without effect when it is given the current node, and its comment says that the location is not recomputed then. With partial locations that would leave "J" in the configuration next to a node whose path is "/P/B/J", and the next commit would have to guess again. So commitConfig writes the full path itself when the node found is the one already selected, and otherwise goes through setData as before. I leave the identity check in setData alone: the command builder that opens folders calls setData with a node, and it should see no difference.

Two cases stay as they are on purpose. A null location still selects the project, though if the project is already selected its path is now written where nothing was stored before. A location that matches no node still passes null to setData, which clears the node and keeps the location, and observers are still notified. An empty location is read as "/" and matches only a node with an empty name, which is also what the present comparison amounts to.

The cost is small. The scan no longer stops at the first hit, because a later node may match better, so it always runs over all nodes. Most candidates fail on their own name after one string comparison, though, and parents are looked up only for those that pass. The walk also always ends, since each matched step uses up at least the slash. A commit of the configuration is probably a user action, so I see no reason to index the paths.

A test should pin down the round trip first: two nodes with equal names in different folders, each selected in turn, committed without change, and still selected afterwards. Then a name containing a slash, a child named like the project, a bare name, a path with a renamed folder both with and without a selected candidate, and a location that matches nothing. For each successful case it should also check that the location afterwards equals the full path, especially when the selected node did not change, because that is the branch setData does not cover.

@@ -1,8 +1,10 @@
 /*
  * Feeds the data board with bean protocol contents for one project node. setData records the node
  * and stores its slash-separated path in the project tree as the config location. commitConfig
- * goes the other way: it reads the location's last path segment and looks up the node with that
- * name. getContents adds the node to the filter's request before querying the database.
+ * goes the other way: it looks for the node whose path is that location and, failing that, for the
+ * node whose path agrees with the longest tail of it. The location is then the full path of the
+ * node that was found. getContents adds the node to the filter's request before querying the
+ * database.
  * getFilteringContent groups the contents of a "jobs" node by type, version and ident.
  */
 package ru.telbeza.planner.component.tree.protocol.beanprotocol;
@@ -37,6 +39,13 @@
 
 public class BeanDataSource extends DBDataSource {
 
+    // Separates the node names in a config location
+    private static final char PATH_SEPARATOR = '/';
+
+    // Result of matchLocation for a location that names a node completely, from its topmost
+    // ancestor down. It is higher than any number of matched characters.
+    private static final int FULL_MATCH = Integer.MAX_VALUE;
+
     // Node holding the source data
     private Node data_;
 
@@ -162,8 +171,8 @@
      */
     public void setData(Node data) {
         // This is an identity check, so passing the current node again does nothing and the
-        // location is not recomputed. Passing null clears the node but leaves the previous
-        // location in the config.
+        // location is not recomputed here; commitConfig does that for a node that stays selected.
+        // Passing null clears the node but leaves the previous location in the config.
         if (data != data_) {
             data_ = data;
             if (data_ != null)
@@ -182,10 +191,19 @@
         return "jobs".equals(data_.getType());
     }
 
+    /**
+     * Selects the source node described by the configured location.
+     * <p>
+     * A complete path selects the node it leads to. A shortened or outdated location selects the
+     * node that agrees with most of its end, and the current node is kept if no other node agrees
+     * better. Without any location the project itself is selected.
+     *
+     * @throws IOException if the configuration cannot be committed
+     */
     @Override
     public void commitConfig() throws IOException {
-        // The location is expected in the form built by buildNodePath, such as "/P/J", and only
-        // the text after the last slash is used.
+        // The location normally has the form built by buildNodePath, such as "/P/J", but a bare
+        // name or a path with outdated upper parts is accepted too.
         String fullPath = ((DBConfig)getConfig()).getLocation();
         GDDataBase db = (GDDataBase)getDataBase();
         if(db != null) {
@@ -193,43 +211,20 @@
             if(context != null) {
                 ProjectData pdata = (ProjectData)context.getInput(DataModelManager.class).getDataModel("PROJECT");
                 Node project = pdata.getProject();
-                String nodeName = null;
-
-                // With no location the search falls back to the project's own name. For "/P/J",
-                // lastIndexOf('/') is 2, so nodeName is "J". A location with no slash gives index
-                // -1 + 1 = 0, so the whole string is used.
-                if(fullPath == null) {
-                    nodeName = project.getName();
+
+                // With no location the project itself is the source. If nothing matches the
+                // location, node is null.
+                Node node = fullPath == null ? project : findNode(pdata, fullPath);
+
+                if(node != null && node == data_) {
+                    // setData ignores the current node, so a shortened or outdated location is
+                    // replaced with the full path here.
+                    ((DBConfig)getConfig()).setLocation(buildNodePath(node));
                 } else {
-                    nodeName = fullPath.substring(fullPath.lastIndexOf('/') + 1);
-                }
-
-                // Looking for node
-                Node node = null;
-
-                // First in project
-                if(project.getName().equals(nodeName)) {
-                    node = project;
-                }
-
-                // Second in all nodes
-                if(node == null) {
-                    // This is a linear scan in which the first name match wins, so duplicate names
-                    // resolve to whichever node getAllNodes yields first. If nothing matches, node
-                    // stays null.
-                    Iterator iterator = pdata.getAllNodes(pdata.getProject()).iterator();
-                    while(iterator.hasNext()) {
-                        Node candidate = (Node)iterator.next();
-                        if(candidate.getName().equals(nodeName)) {
-                            node = candidate;
-                            break;
-                        }
-                    }
-                }
-
-                // A null node is passed to setData here as well, which clears the node but keeps
-                // the location.
-                setData(node);
+                    // A null node is passed to setData here as well, which clears the node but
+                    // keeps the location.
+                    setData(node);
+                }
                 // Observers are told of the change even when no matching node was found.
                 notifyObservers("Source configuration has changed");
             }
@@ -237,10 +232,11 @@
     }
 
     /**
-     * Builds a string with database hierarchical part of node path
+     * Builds a string with database hierarchical part of node path. The names are inserted as they
+     * are, so a slash inside a name is not marked in any way. matchLocation reads the same form.
      *
      * @param node database node taken from database
-     * @return string with database hierarchy
+     * @return string with database hierarchy, or null without database or context
      */
     private String buildNodePath(Node node) {
         // Builds the path from the node upward, using the project data model reached through the
@@ -252,21 +248,13 @@
             if(context != null) {
                 ProjectData pdata = (ProjectData)context.getInput(DataModelManager.class).getDataModel("PROJECT");
 
-                Node parent = null;
-                Node current = node;
-                // Walks up the parents until it reaches a parent id of 0 or a parent unknown to
-                // the project, prepending "/name" at each step. For node J under P, where P's
-                // parent id is 0, the loop gives "/P", and the append below makes "/P/J". A root
-                // node gives just "/J".
-                while((current.getParentId() != 0) &&
-                      ((parent = pdata.getNode(current.getParentId())) != null)) {
-                    buf.insert(0, parent.getName());
-                    buf.insert(0, '/');
-                    current = parent;
-                }
-
-                buf.append('/');
-                buf.append(node.getName());
+                // Walks from the node up through its parents, prepending "/name" at each step. For
+                // node J under P, where P's parent id is 0, the steps give "/J" and then "/P/J". A
+                // root node gives just "/J".
+                for(Node current = node; current != null; current = getParent(pdata, current)) {
+                    buf.insert(0, current.getName());
+                    buf.insert(0, PATH_SEPARATOR);
+                }
             } else {
                 // With no context or no database the result is null, and setData then stores a
                 // null location, which commitConfig treats as the project itself.
@@ -278,4 +266,84 @@
 
         return buf.toString();
     }
+
+    /**
+     * Finds the node that a configured location describes best
+     *
+     * @param pdata project data with the nodes to choose from
+     * @param location configured location, complete or not
+     * @return best matching node, or null if the location does not end with the name of any node
+     */
+    private Node findNode(ProjectData pdata, String location) {
+        // A bare name such as "J" is read as "/J", so that names are always compared as a whole.
+        String path = location;
+        if(path.length() == 0 || path.charAt(0) != PATH_SEPARATOR)
+            path = PATH_SEPARATOR + path;
+
+        // The project is tried first and then all nodes.
+        Node best = null;
+        int bestMatch = matchLocation(pdata, pdata.getProject(), path);
+        if(bestMatch > 0)
+            best = pdata.getProject();
+
+        Iterator iterator = pdata.getAllNodes(pdata.getProject()).iterator();
+        while(iterator.hasNext()) {
+            Node candidate = (Node)iterator.next();
+            int match = matchLocation(pdata, candidate, path);
+
+            // Among equally good matches the current node wins, otherwise the earlier one.
+            if(match > bestMatch || (match > 0 && match == bestMatch && candidate == data_)) {
+                best = candidate;
+                bestMatch = match;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells how much of a location's end agrees with the path of a node
+     *
+     * @param pdata project data used to look up the parents
+     * @param node node to compare
+     * @param path location with a leading slash
+     * @return FULL_MATCH if the location is the path of the node, otherwise the number of matched
+     *         characters, which is 0 if not even the name of the node agrees
+     */
+    private int matchLocation(ProjectData pdata, Node node, String path) {
+        // Takes the same steps as buildNodePath, but consumes "/name" from the end of the path.
+        // For "/P/B/J" a node J under A matches only "/J", which gives 2, while the node J under
+        // B matches everything. A negative start never matches.
+        int end = path.length();
+        Node current = node;
+        while(current != null) {
+            String step = PATH_SEPARATOR + current.getName();
+            int start = end - step.length();
+            if(!path.startsWith(step, start))
+                break;
+
+            end = start;
+            current = getParent(pdata, current);
+        }
+
+        // The match is complete only if the parents and the path are used up together.
+        if(current == null && end == 0)
+            return FULL_MATCH;
+
+        return path.length() - end;
+    }
+
+    /**
+     * Gets the parent of a node as far as it belongs to the path
+     *
+     * @param pdata project data used to look up the parent
+     * @param node node whose parent is wanted
+     * @return parent node, or null if the parent id is 0 or unknown to the project
+     */
+    private Node getParent(ProjectData pdata, Node node) {
+        if(node.getParentId() == 0)
+            return null;
+
+        return pdata.getNode(node.getParentId());
+    }
 }
